A ShipmentScan with a missing width, height or depth produces metadata whose volume is 0, which looks like a real measurement. The volume should be null when a side is unknown, and stay null after updateLocation, so consumers can tell unknown from zero.

The constructor that takes a ShipmentScan replaces each missing side with 0f and multiplies the results. A scan with width 1.2, height 1.0 and no depth therefore gets a volume of 0f, the same value as a scan whose depth really is recorded as 0. The volume property can already hold null, so the type has a way to say "unknown" that this constructor never uses. The scan's own freight_class is passed through, so the freight class does not depend on this product.

I compute the volume only when all three sides are present, using the same nested let form that the location argument already uses for latitude and longitude. For the example scan the volume becomes null, while sides of 2, 3 and 4 still give 24. I leave dimensions alone, with 0f for a missing side. Making dimensions null would also discard the sides that are known, and code that reads them probably relies on the zeros.

Fixing the constructor is not enough, because updateLocation recomputes the volume from dimensions. With dimensions of 1.2, 1.0 and 0, it would turn the null straight back into 0f. Simply carrying the old volume over would change another case: an instance with a null volume but non-zero sides gets a computed volume today, and that should continue. So I keep the recomputation and drop its result only when the product is zero and the instance had no volume before. A scan with a recorded side of 0 has volume 0f and keeps it. Metadata built with all-zero dimensions and no volume now also stays null after updateLocation, where it gets 0f today.

Tests should pin down a scan with one side missing, before and after updateLocation, a scan with an explicit zero side, and a null volume with sides 1, 2 and 3, which must still become 6 after updateLocation. ShipmentTree.toPLYMetadata builds its result from the last scan, so its callers can now receive a null volume. Code that exports or displays the volume probably handles null already, given the declared type, but that still has to be checked.

@@ -60,7 +60,8 @@
     )
 
     /**
-     * A missing side becomes 0, so the volume is 0 whenever any of width, height or depth is null.
+     * A missing side becomes 0 in dimensions, but the volume is null whenever any of width, height
+     * or depth is null, so an unknown volume is not mistaken for a measured 0.
      * Location is set only when both latitude and longitude are present.
      */
     constructor(scan: ShipmentScan) : this(
@@ -68,7 +69,11 @@
         weight = scan.weight,
         palletCount = 1,
         dimensions = Point3(scan.width ?: 0f, scan.height ?: 0f, scan.depth ?: 0f),
-        volume = (scan.width ?: 0f) * (scan.height ?: 0f) * (scan.depth ?: 0f),
+        volume = scan.width?.let { w ->
+            scan.height?.let { h ->
+                scan.depth?.let { d -> w * h * d }
+            }
+        },
         estFreightClass = scan.freight_class,
         location = scan.latitude?.let { lat ->
             scan.longitude?.let { lon -> LocationData(lat.toDouble(), lon.toDouble()) }
@@ -99,7 +104,8 @@
     val freightClass: String? get() = estFreightClass
 
     /**
-     * Volume is recomputed from dimensions, and is null when dimensions is null.
+     * Volume is recomputed from dimensions, and is null when dimensions is null. A null volume also
+     * stays null when the product is 0, because a side of 0 may stand for a missing one.
      * frameDebugValues is not passed on, so it returns to null.
      */
     fun updateLocation(location: LocationData): PLYMetadata {
@@ -113,7 +119,9 @@
             dimensions = dimensions,
             location = location,
             barcodes = barcodes,
-            volume = dimensions?.let { it.x * it.y * it.z },
+            volume = dimensions
+                ?.let { it.x * it.y * it.z }
+                ?.takeIf { it != 0f || volume != null },
             volumeRotationMatrix = volumeRotationMatrix,
         )
     }
